The generated spell trait models point at an item texture and a shared background without checking that either image is in the resources. If one is absent, the script still counts the model as a success, and the gap only appears in game as a broken icon.

Generated models should reference only images that exist and use whichever one is available. An id with neither should count as a failure and get no file. The run should end by listing the missing item textures and the images no id uses. The closing summary also swaps the two layer labels; please correct that.

For each id the script builds a model that names two images. layer0 is the item's own texture, put together from the namespace and path, and layer1 is the shared background in bgRef. Both are plain string concatenations. The JSON is written with both names whatever is on disk, and ok goes up straight afterwards. Nothing in that stretch asks whether the images are there, so a success only means that a JSON file was written.

That matters because the ids come from a log of registered items, while the textures are files somebody has to draw or copy in. The two sets drift apart easily: a new spell gets registered before its icon exists, or an icon is saved under a slightly different name. The game then draws its missing-texture placeholder. This script already knows every expected name, so it is the natural place to notice.

The comment beside layer0 already gives the mapping: a reference corresponds to a file below assets/examplemod/textures/item, in a folder named after the namespace. I can turn a reference back into a file by dropping the examplemod:item/ prefix, adding .png and resolving the rest against that directory. The prefix is currently spelled out in both concatenations, so I make it one constant. Building a reference and reversing it then cannot disagree.

Next I need to decide what a model should contain when something is missing. Simply skipping the id whenever its own texture is absent would be easy, but an item with no model at all looks just as broken. The background is a usable stand-in, and it keeps the item recognisable as one of this family until the real icon arrives. So with only the background present, I write a model that shows the background alone.

That background has to move to layer0 in this case. The minecraft:item/generated parent reads its layers in sequence starting at layer0, so a model with only layer1 would show nothing. In the opposite case, where the item's texture exists and the background does not, I leave layer1 out and keep the item's texture where it is.

When neither image exists, there is nothing valid to reference. I treat that like the other per-id failures: a message on the error stream, one more in fail, and on to the next id. The existing comment above the counters, which says that a failed id writes no file and does not stop the loop, stays true. A model file left by an earlier run is not deleted in this case, and I accept that, because removing files is a different decision from declining to write them.

Take examplemod:irons_spellbooks_fire_ball_scroll_spelltrait. Its layer0 today is examplemod:item/irons_spellbooks/fire_ball_scroll and its layer1 is examplemod:item/l2hostility/bg, and both are written even if fire_ball_scroll.png does not exist. With the check in place and only the background on disk, the textures object holds a single entry, layer0 set to examplemod:item/l2hostility/bg. The item's reference goes into the missing set, and the id still counts as a success because a usable model was written.

If both images exist for the same id, the output must be exactly what it is now. That includes the slightly odd order with layer1 ahead of layer0, the two-space indentation and the trailing newline. I keep that order when the text moves into its own method, because otherwise every model in the tree would be rewritten for no gain. The method takes layer1 as null when there is no second layer, which covers all three shapes without three copies of the JSON.

The background is shared, so I check it once before the loop and print one message if it is absent. Checking it per item would repeat the same complaint for every id. Item textures are collected instead and reported together at the end, where they read as a to-do list. I use a sorted set because the log could contain the same id twice, and one missing file should appear once. Each entry prints as the full path where the image belongs, which is more use to whoever adds it than the resource reference.

A missing texture is often a misnamed one. If fire_ball_scroll.png is expected and fireball_scroll.png is on disk, the missing list shows only half of the story. So I also walk the texture folder of each known namespace and list the .png files that no processed id refers to. With both lists in the same output, the mismatch stands out. I do not try to pair names automatically; guessing at similarity would be fragile, and a person sees it at a glance.

The walk stays inside the folders of KNOWN_NAMESPACES. The background lives under l2hostility, outside those folders, so it never shows up as unused, and neither do unrelated item textures elsewhere. A namespace whose folder does not exist yet is skipped, because Files.walk would throw on it. Separators are normalised to forward slashes before comparison, or every file on Windows would look unused. Animation metadata ending in .png.mcmeta does not pass the suffix filter.

The closing lines also need correcting. They print bgRef as layer0 and the per-item pattern as layer1, while the JSON puts the background in layer1 and the item in layer0. Anyone reading the output next to a generated file is told the reverse of what it contains. Since this summary now reports on textures, I swap the labels so that they describe the normal two-layer model.

One limit is worth knowing. The check looks only in the source resources directory, relative to the working directory, just as the output directory is. If some images are probably supplied by another resource root, they count as missing here, and without a background those ids get no file. Another limit is case: on a case-insensitive file system an image with capitals in its name passes the existence check. It still appears in the unused list, though, because that comparison is on exact strings, so the problem is not silent.

A test should use a temporary project directory as the working directory and cover the four combinations of item texture and background. With both present, the file should match today's text byte for byte. With one present, there should be a single layer0 holding that one, and with neither, no new file and one failure. A fifth case should put an extra .png in a namespace folder and expect only that reference in the unused list, and a repeated id with a missing texture should be listed once.

@@ -4,7 +4,9 @@
  * item model JSON that pairs the item's own texture with a shared background texture. An id whose
  * stripped name does not begin with a known namespace plus an underscore, or that leaves an empty
  * path, is counted as a failure and gets no file. An existing model file with the same name is
- * overwritten.
+ * overwritten. A texture whose file is absent from the source tree is left out of the model, and an
+ * id with neither texture is also counted as a failure. The run ends with a list of the missing
+ * item textures and of the texture files that no id refers to.
  */
 package com.example.examplemod.util;
 
@@ -14,7 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 /**
  * 一次性脚本：从 run/spelltrait_debug.txt 读取 [OK-REG] item id，
@@ -23,6 +29,8 @@
  * 两层纹理：
  *   - layer0 = 每个物品自己的纹理：examplemod:item/<ns>/<path>
  *   - layer1 = 所有物品共用的背景图：examplemod:item/l2hostility/bg
+ * <p>
+ * 自身纹理缺失时由背景图充当 layer0；背景图缺失时省略 layer1；两者都缺失则不生成模型。
  * <p>
  * parent 为 minecraft:item/generated，render_type 为半透明。
  * <p>
@@ -37,6 +45,12 @@
                     .toAbsolutePath();
     private static final String SUFFIX = "_spelltrait";
     private static final String MODID = "examplemod";
+    /** 物品纹理引用的公共前缀，对应 TEXTURE_DIR */
+    private static final String REF_PREFIX = MODID + ":item/";
+    private static final String TEXTURE_EXT = ".png";
+    private static final Path TEXTURE_DIR =
+            Paths.get("src", "main", "resources", "assets", "examplemod", "textures", "item")
+                    .toAbsolutePath();
 
     // ====== 可调整的配置 ======
     /** 子文件夹开关（当前未参与路径拼接） */
@@ -51,6 +65,43 @@
             "irons_spellbooks",
             "iss_magicfromtheeast"
     );
+
+    /** 纹理引用 → 源码目录中的图片文件 */
+    private static Path textureFile(String ref) {
+        return TEXTURE_DIR.resolve(ref.substring(REF_PREFIX.length()) + TEXTURE_EXT);
+    }
+
+    /** 生成模型 JSON；layer1 为 null 时只写 layer0 */
+    private static String buildModelJson(String layer0, String layer1) {
+        String layer1Line = layer1 == null ? "" : "    \"layer1\": \"" + layer1 + "\",\n";
+        return "{\n"
+                + "  \"parent\": \"minecraft:item/generated\",\n"
+                + "  \"textures\": {\n"
+                + layer1Line
+                + "    \"layer0\": \"" + layer0 + "\"\n"
+                + "  },\n"
+                + "  \"render_type\": \"minecraft:translucent\"\n"
+                + "}\n";
+    }
+
+    /** 列出各 namespace 纹理文件夹中没有被任何 id 用到的图片引用 */
+    private static List<String> findUnusedTextures(Set<String> used) throws IOException {
+        List<String> unused = new ArrayList<>();
+        for (String ns : KNOWN_NAMESPACES) {
+            Path dir = TEXTURE_DIR.resolve(ns);
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> files = Files.walk(dir)) {
+                // Backslashes are normalised so that the references also compare equal on Windows.
+                files.map(p -> TEXTURE_DIR.relativize(p).toString().replace('\\', '/'))
+                        .filter(rel -> rel.endsWith(TEXTURE_EXT))
+                        .map(rel -> REF_PREFIX + rel.substring(0, rel.length() - TEXTURE_EXT.length()))
+                        .filter(ref -> !used.contains(ref))
+                        .sorted()
+                        .forEach(unused::add);
+            }
+        }
+        return unused;
+    }
 
     public static void main(String[] args) throws IOException {
         if (!Files.exists(DEBUG_FILE)) {
@@ -77,7 +128,14 @@
         // the loop.
         int ok = 0;
         int fail = 0;
-        String bgRef = MODID + ":item/" + BG_SUBDIR + "/" + BG_NAME;  // layer1 背景图引用路径
+        Set<String> used = new HashSet<>();     // 所有 id 期望的纹理引用
+        Set<String> missing = new TreeSet<>();  // 其中图片不存在的引用
+        String bgRef = REF_PREFIX + BG_SUBDIR + "/" + BG_NAME;  // 背景图引用路径
+        // The background is shared by every model, so it is checked and reported only once.
+        boolean hasBg = Files.isRegularFile(textureFile(bgRef));
+        if (!hasBg) {
+            System.err.println("[Gen] 缺少背景图: " + textureFile(bgRef));
+        }
         // Every id here starts with examplemod: and ends with the suffix, because the reading loop
         // filtered on both, so the two substring cuts below stay within the string.
         for (String itemId : itemIds) {
@@ -117,16 +175,23 @@
 
             // 模型文件名：<ns>_<path>_spelltrait
             String itemName = ns + "_" + path + SUFFIX;
-            String layer0 = MODID + ":item/" + ns + "/" + path;  // 对应 assets/examplemod/textures/item/<ns>/<path>
-
-            String json = "{\n"
-                    + "  \"parent\": \"minecraft:item/generated\",\n"
-                    + "  \"textures\": {\n"
-                    + "    \"layer1\": \"" + bgRef + "\",\n"
-                    + "    \"layer0\": \"" + layer0 + "\"\n"
-                    + "  },\n"
-                    + "  \"render_type\": \"minecraft:translucent\"\n"
-                    + "}\n";
+            String itemRef = REF_PREFIX + ns + "/" + path;  // 对应 assets/examplemod/textures/item/<ns>/<path>
+            used.add(itemRef);
+            boolean hasItem = Files.isRegularFile(textureFile(itemRef));
+            if (!hasItem) {
+                missing.add(itemRef);
+            }
+            if (!hasItem && !hasBg) {
+                System.err.println("[Gen] 没有可用纹理: " + itemId);
+                fail++;
+                continue;
+            }
+
+            // item/generated reads its layers in sequence from layer0, so a background that stands
+            // alone has to take layer0.
+            String json = hasItem
+                    ? buildModelJson(itemRef, hasBg ? bgRef : null)
+                    : buildModelJson(bgRef, null);
 
             Path out = OUTPUT_DIR.resolve(itemName + ".json");
             Files.writeString(out, json, StandardCharsets.UTF_8);
@@ -136,7 +201,17 @@
 
         System.out.println("[Gen] 完成：成功 " + ok + "，失败 " + fail);
         System.out.println("[Gen] 输出目录: " + OUTPUT_DIR);
-        System.out.println("[Gen] layer0 = " + bgRef);
-        System.out.println("[Gen] layer1 示例 = examplemod:item/<ns>/<path>");
+        System.out.println("[Gen] layer0 示例 = examplemod:item/<ns>/<path>");
+        System.out.println("[Gen] layer1 = " + bgRef);
+
+        System.out.println("[Gen] 缺少的物品纹理: " + missing.size());
+        for (String ref : missing) {
+            System.out.println("[Gen]   " + textureFile(ref));
+        }
+        List<String> unused = findUnusedTextures(used);
+        System.out.println("[Gen] 未被使用的纹理: " + unused.size());
+        for (String ref : unused) {
+            System.out.println("[Gen]   " + textureFile(ref));
+        }
     }
 }
